When a delayed transition does not animate, nothing says why. A request on a root that is already pending or not yet laid out is dropped silently. One that is accepted can still be skipped at pre-draw or discarded on detach, again without a trace. Please make each of these outcomes, and the normal capture and play steps, visible in the device log under the tag DelayedTransition. Messages should identify the root and the transition, give the reason for a refusal, and show which earlier transitions were paused or resumed. Nothing should be logged by default, and animation behaviour must stay the same.

The weak point is the condition at the top of beginDelayedTransition. It joins two tests, whether pendingTransitions already contains the root and whether ViewCompat.isLaidOut accepts it, and when either fails the body is passed over. The comment above it says outright that the transition argument is dropped. To a caller, a dropped request looks just like one that was accepted and had nothing to animate, and the two refusal causes look the same as each other.

An accepted request has quiet exits of its own. In onPreDraw, if removing the root from the pending list returns false, the method returns true and the frame is drawn without the transition. In the detach path the captured values are cleared because the transition will not play. Both are correct behaviour, so I do not want to alter them, but a developer who stares at a view that jumps instead of fading cannot tell which one happened.

I want one message per outcome: ignored, start values captured, skipped at pre-draw, playing, and discarded on detach. Those five points are where this code decides something, and together they tell the story of a request. I leave out a message for the end of a transition, because at that stage the animation has been seen to run and the question of why nothing moved is already answered.

For the ignored case I have to know which test failed. I hold the result of the contains call in a local, alreadyPending, and derive canBegin from it with the same short-circuit as today, so isLaidOut is still asked only when the root is not pending. That matters for a null root too: contains comes first and isLaidOut is then called with the null, exactly as now. The message is built before the body and the body runs on canBegin. The alternative is an else branch that asks the pending list again, but pendingTransitions is one static shared by all threads, and I would rather report the value that actually led to the decision than a second reading of it.

Take a root that is laid out but already pending, and a second call with a fade. Under the present lines contains gives true, the negation gives false, and the method falls through in silence. Under the new lines alreadyPending is true and canBegin is false, so with debug enabled the log reads that the transition was ignored on that root because a transition is already pending on this root. For a root that is not pending and not laid out, alreadyPending is false, canBegin is false, and the reason becomes that this root has not been laid out yet. In both cases the body is still passed over and the argument is still dropped.

Logging must cost next to nothing when nobody is looking. Every message sits behind a check of Log.isLoggable for the DEBUG level, and the platform treats INFO as the default threshold, so an ordinary device prints none of this and no strings are built. Someone who investigates turns the tag on with a system property, which I spell out in the comment on the tag. A compile-time boolean would be slightly cheaper, but it would need a rebuild of the library to be of any use. The tag itself has 17 characters, which is inside the limit of 23 that older platform versions enforce in isLoggable.

The messages are only useful if they can be matched up, so roots and transitions need a stable name. I describe an object by its class name and its identity hash in hex, and for a view that has an id I add that id. A FrameLayout with id 0x7f0a0042 comes out as android.widget.FrameLayout, an at sign, the hash, and then id=0x7f0a0042; without an id the last part is simply absent. I use the full class name because the simple name of an anonymous subclass is empty. I avoid the objects' own toString, since a subclass may override it with something long or something that fails, and a diagnostic should not depend on that.

One consequence deserves care when reading the output. The ignored message names the instance the caller passed, while the later messages name the transition that is really captured and played, which is probably a clone of it. The hashes then differ, though the class name agrees. From the capture message onward the hash should stay the same through playing, skipping or discarding, and the root's description ties everything together. If the caller passes null and is refused, the message says null, which is accurate because the fallback to defaultTransition happens only inside the accepted body.

Earlier transitions on the same root are the other half of the picture, since one that is paused and never resumed looks like a frozen animation. I therefore list them in the capture message as paused, and in the playing and detach messages as resumed. The list may be null when the root has no earlier transitions, so the formatting accepts null and prints an empty pair of brackets, the same as for an empty list.

Placement matters a little. The playing message comes right before playTransition, after the resume loop, so it is on record even if playing throws. The detach message comes after clearValues, when the discard has really taken place. The skipped message goes in front of the early return and leaves the returned true alone.

The comment in beginDelayedTransition that says a refused call does nothing would no longer be quite true, so it has to mention the debug message. No signature changes and no caller has to do anything.

A test should pin down that, with the tag at DEBUG, a second call on a pending root and a call on a root without layout give different reasons, and that a detach before pre-draw gives the discard message and no playing message. It should also check that with the tag at its default level nothing is written, and that the pending list holds the same roots after each scenario whether or not debug is on.

@@ -9,6 +9,7 @@
  */
 package androidx.transition;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +26,11 @@
  */
 public class t {
     /**
+     * Debug messages are written under this tag. They stay off until the DEBUG level is enabled
+     * for it, for example with "setprop log.tag.DelayedTransition DEBUG".
+     */
+    private static final String TAG = "DelayedTransition";
+    /**
      * A null transition falls back to this shared instance; it is cloned before use, so its own
      * state is not changed.
      */
@@ -41,8 +47,18 @@
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         // A second call for a root that is already pending, or a call for a root that has not been
-        // laid out yet, does nothing, and its transition argument is dropped.
-        if (!pendingTransitions.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
+        // laid out yet, does nothing beyond a debug message, and its transition argument is
+        // dropped.
+        boolean alreadyPending = pendingTransitions.contains(sceneRoot);
+        boolean canBegin = !alreadyPending && ViewCompat.isLaidOut(sceneRoot);
+        if (!canBegin && isDebugLoggable()) {
+            String reason = alreadyPending
+                    ? "a transition is already pending on this root"
+                    : "this root has not been laid out yet";
+            Log.d(TAG, "Ignored " + describe(transition) + " on " + describe(sceneRoot)
+                    + ": " + reason);
+        }
+        if (canBegin) {
             pendingTransitions.add(sceneRoot);
             if (transition == null) {
                 transition = defaultTransition;
@@ -98,11 +114,54 @@
             // The argument true marks these as start values; the pre-draw pass later captures with
             // false.
             transition.captureValues(sceneRoot, true);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Captured start values for " + describe(transition) + " on "
+                        + describe(sceneRoot) + "; paused " + describeAll(runningTransitionList));
+            }
         }
         Scene previousScene = Scene.getCurrentScene(sceneRoot);
         if (previousScene != null) {
             previousScene.exit();
         }
+    }
+
+    /**
+     * This is checked before any message is built, so nothing is formatted while debug is off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an object by class and identity, plus the id of a view that has one, so that messages
+     * about the same root or transition can be matched up.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String name = object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+        if (object instanceof View && ((View) object).getId() != View.NO_ID) {
+            name += " id=0x" + Integer.toHexString(((View) object).getId());
+        }
+        return name;
+    }
+
+    /**
+     * A null list is shown like an empty one.
+     */
+    private static String describeAll(ArrayList<Transition> transitions) {
+        StringBuilder builder = new StringBuilder("[");
+        if (transitions != null) {
+            for (Transition transition : transitions) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(describe(transition));
+            }
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -130,6 +189,10 @@
             // This is false when a detach already removed the root. The frame then draws without
             // playing the transition.
             if (!t.pendingTransitions.remove(sceneRoot)) {
+                if (t.isDebugLoggable()) {
+                    Log.d(t.TAG, "Skipped " + t.describe(transition) + " on "
+                            + t.describe(sceneRoot) + ": the root is no longer pending");
+                }
                 return true;
             }
             final ArrayMap<ViewGroup, ArrayList<Transition>> running = t.getRunningTransitions();
@@ -160,6 +223,10 @@
                 while (it.hasNext()) {
                     it.next().resume(sceneRoot);
                 }
+            }
+            if (t.isDebugLoggable()) {
+                Log.d(t.TAG, "Playing " + t.describe(transition) + " on "
+                        + t.describe(sceneRoot) + "; resumed " + t.describeAll(previousTransitions));
             }
             transition.playTransition(sceneRoot);
             // Returning true lets the frame draw in every case.
@@ -187,6 +254,11 @@
             }
             // The start values captured for the transition are dropped, because it will not play.
             transition.clearValues(true);
+            if (t.isDebugLoggable()) {
+                Log.d(t.TAG, "Discarded " + t.describe(transition) + " on "
+                        + t.describe(sceneRoot) + ": the root was detached before pre-draw; resumed "
+                        + t.describeAll(runningTransitionList));
+            }
         }
     }
 }
